For a target with an outdated extension, the row only gives a localized yes or no on whether a newer version exists. A page must combine three separate attributes itself to say which version the target can move to, or how far behind it is. Offer this per row as read-only attributes that a view definition can declare by name: UpgradeVersion, VersionGap and NewVersionDetailText (the yes/no label with the version number added). They should be empty, or the plain label, when there is nothing to move to. View definitions that do not declare them must behave as today.

The row already holds everything needed to describe an upgrade: the deployed version in MextVersion, the latest production version in LatestProdVersion, and the flag Isnewversionavailable. What it offers a reader is thinner. The text getter reduces the flag to a label: 1 counts as yes, and 0, 2 or any other value gives "No". Someone looking at that label learns that a newer version exists, but not which one, nor how far the target lags.

A page can work this out today, but it has to read the flag, decide what counts as yes, and only then trust the latest version number. That decision belongs with the row, because the rule that only 1 means yes already lives here. If each consumer repeats it, one of them will sooner or later treat 2 as yes or show a latest version next to a "No".

So I want three values. UpgradeVersion is the version the target can move to, VersionGap is the difference between that number and the deployed one, and NewVersionDetailText is the existing label followed by the number in brackets. All three come from attributes the row already has, so no query has to change and nothing new is stored.

Take a row with MextVersion 3, LatestProdVersion 5 and Isnewversionavailable 1. At present the label is the localized yes, which in English is "Yes", and the 3 and the 5 sit in separate attributes. With the new getters, UpgradeVersion is 5, VersionGap is 2, and NewVersionDetailText is "Yes (5)". The existing label still says "Yes", because I leave its logic alone and only touch the comment beside it.

Now take MextVersion 5, LatestProdVersion 5 and a flag of 0. The label is "No" today. UpgradeVersion is null, VersionGap is null, and NewVersionDetailText is just "No". I prefer null to a gap of 0 here, since a null renders as an empty cell and cannot be mistaken for a measured distance. A flag of 2 behaves the same way even if the latest version is higher, because the flag decides and not a comparison of the numbers.

The more delicate question is how these values become attributes. The obvious route is to append three constants to AttributesEnum. That enum ties each constant to an attribute index through its ordinal, and the read path sends every index below count() to it. Appending would therefore claim the next three positions whether or not the view definition declares anything there. An attribute that sits at one of those positions today resolves through the superclass, and it would suddenly return an upgrade version instead.

I avoid that by matching the new attributes on their name. A second enum, DerivedAttributesEnum, holds the three constants, and getAttrInvokeAccessor consults it only after the AttributesEnum range check has failed. A definition can then declare any of the three, in any order, after the existing attributes. If it declares none, no name matches and the call reaches the superclass exactly as before. The one exception would be an existing attribute past that range that already carries one of these three names, which I consider very unlikely but still want to check against the view definition.

Because there is no fixed position, I add no index constants for these attributes. A constant would promise a number that depends on the view definition. Java code holding the row can call the typed getters directly, and those work whether or not the attributes are declared. For a page binding, the view definition still needs matching transient attributes, Integer for the first two and String for the third. That declaration lives outside this class and is a separate step.

Another option is to extend the existing label itself, turning "Yes" into "Yes (5)". It would be shorter, but it alters a text that pages may already show or compare against, and it gives nobody a plain number to sort or highlight by. A separate attribute lets each page choose. Building the detailed text from the existing label also means I need no new resource keys and the translation stays the one already in use.

Nulls need a decision for each value. UpgradeVersion treats a null flag as nothing to move to, so it returns null, and VersionGap returns null if either number is missing. NewVersionDetailText begins with the existing label getter, and that one throws on a null flag because it unboxes it. I keep that behaviour rather than invent a label for an unknown state: a row with a null flag already fails in the existing text, and the detailed text should not quietly disagree with it. If the flag is 1 but the latest version is null, the text falls back to the bare label.

VersionGap is a plain subtraction, and its comment says so. Version numbers may include ones that never reached production, so 2 means two version numbers and not necessarily two missed production releases. I do not clamp the result either. If the flag says yes while the latest number is lower than the deployed one, a negative value shows that the data is inconsistent, which is more useful than a zero that hides it.

Writes need less work. The derived attributes have no setter, since their values follow from the other three. A write to one of them falls outside the AttributesEnum range and goes to the superclass, like any other write out there. Whatever the superclass does with it, the read path matches the name first and never returns a stored value. The comment in setAttrInvokeAccessor should say this, because the two paths no longer mirror each other completely.

A few other comments need attention too. The class description says that every attribute goes through AttributesEnum, which stops being true. The note on AttributesEnum should point to the second enum, so that the next person adding a computed value does not shift indexes without need. The yes rule now also exists in getUpgradeVersion, so I note that next to the original test to keep the two in step.

Tests should pin the two rows above, plus a flag of 2 and a flag of 1 with a null latest version. On the dispatch side, an attribute definition named VersionGap at an index past the AttributesEnum range should return the computed gap, while one with an unrelated name at the same index should still reach the superclass. It is also worth asserting that AttributesEnum.count() is unchanged, since the whole point of matching by name is that no existing position moves.

@@ -11,15 +11,17 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 /**
- * Row class for a view of deployed extension versions per target; every attribute is read and
- * written through AttributesEnum, whose ordinals are the attribute indexes.
+ * Row class for a view of deployed extension versions per target; the fixed attributes are read
+ * and written through AttributesEnum, whose ordinals are the attribute indexes. Optional read-only
+ * attributes describing an available upgrade are matched by name through DerivedAttributesEnum.
  */
 public class TargetDeployedMextVORowImpl extends EMViewRowImpl {
 
     /**
      * Constant order must match the attribute order of the view definition, since ordinal plus
      * firstIndex is used as the attribute index; reordering or inserting a constant shifts every
-     * index below it.
+     * index below it. An optional value computed from other attributes belongs in
+     * DerivedAttributesEnum, which claims no index.
      */
     public enum AttributesEnum {
         Name {
@@ -211,7 +213,53 @@
     }
 
     /**
-     * Index constants are computed from the enum at class load, so they follow any change to the
+     * Read-only attributes computed from other attributes of the row. They are matched by name and
+     * not by index, so a view definition may declare any of them, in any order, after the
+     * attributes of AttributesEnum, or leave them out. The constant name is the attribute name.
+     */
+    public enum DerivedAttributesEnum {
+        UpgradeVersion {
+            public Object get(TargetDeployedMextVORowImpl obj) {
+                return obj.getUpgradeVersion();
+            }
+        }
+        ,
+        VersionGap {
+            public Object get(TargetDeployedMextVORowImpl obj) {
+                return obj.getVersionGap();
+            }
+        }
+        ,
+        NewVersionDetailText {
+            public Object get(TargetDeployedMextVORowImpl obj) {
+                return obj.getNewVersionDetailText();
+            }
+        }
+        ;
+        /**
+         * Kept so values() is not cloned on every lookup.
+         */
+        private static final DerivedAttributesEnum[] vals = values();
+
+        public abstract Object get(TargetDeployedMextVORowImpl object);
+
+        /**
+         * Finds the derived attribute with exactly this name, case included.
+         *
+         * @return the matching constant, or null when the name is not a derived attribute
+         */
+        public static DerivedAttributesEnum forName(String name) {
+            for (DerivedAttributesEnum attribute : vals) {
+                if (attribute.name().equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Index constants are computed from AttributesEnum at class load, so they follow any change to the
      * enum order.
      */
     public static final int NAME = AttributesEnum.Name.index();
@@ -387,7 +435,8 @@
         // while resolving it.
         AdfUtil.getClientLocale();
         // Unboxing the Integer throws NullPointerException when the attribute is null. Only 1
-        // counts as yes; 0, 2 or any other value gives the "No" label.
+        // counts as yes; 0, 2 or any other value gives the "No" label. getUpgradeVersion relies on
+        // the same rule, so keep the two in step.
         if (getIsnewversionavailable() == 1) {
             // The last argument is the text returned when the key cannot be resolved from the
             // bundle.
@@ -404,6 +453,49 @@
      */
     public void setIsNewVersionAvailableAsText(String value) {
         setAttributeInternal(ISNEWVERSIONAVAILABLEASTEXT, value);
+    }
+
+    /**
+     * Gets the version this target can move to.
+     *
+     * @return the latest production version when Isnewversionavailable is 1, otherwise null
+     */
+    public Integer getUpgradeVersion() {
+        Integer available = getIsnewversionavailable();
+        // The flag decides, not a comparison of the version numbers.
+        if (available == null || available != 1) {
+            return null;
+        }
+        return getLatestProdVersion();
+    }
+
+    /**
+     * Gets how far the deployed version number lies behind the one the target can move to. This is
+     * the difference of the two numbers, not a count of the production versions in between.
+     *
+     * @return the difference, or null when there is no version to move to or a number is missing
+     */
+    public Integer getVersionGap() {
+        Integer upgradeVersion = getUpgradeVersion();
+        Integer deployedVersion = getMextVersion();
+        if (upgradeVersion == null || deployedVersion == null) {
+            return null;
+        }
+        return upgradeVersion - deployedVersion;
+    }
+
+    /**
+     * Gets the label of getIsNewVersionAvailableAsText, followed by the version to move to in
+     * brackets when there is one, for example "Yes (5)".
+     */
+    public String getNewVersionDetailText() {
+        // Throws NullPointerException for a null flag, just as the plain label does.
+        String label = getIsNewVersionAvailableAsText();
+        Integer upgradeVersion = getUpgradeVersion();
+        if (upgradeVersion == null) {
+            return label;
+        }
+        return label + " (" + upgradeVersion + ")";
     }
 
     public String getIsRepositoryText() {
@@ -456,11 +548,18 @@
      */
     protected Object getAttrInvokeAccessor(int index,
             AttributeDefImpl attrDef) throws Exception {
-        // Indexes outside the enum range belong to the superclass, so attributes added elsewhere
-        // still resolve.
+        // Indexes outside the AttributesEnum range are matched by name against the derived
+        // attributes; all others belong to the superclass, so attributes added elsewhere still
+        // resolve.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
+        if (attrDef != null) {
+            DerivedAttributesEnum derived = DerivedAttributesEnum.forName(attrDef.getName());
+            if (derived != null) {
+                return derived.get(this);
+            }
+        }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
@@ -468,7 +567,8 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
             AttributeDefImpl attrDef) throws Exception {
-        // Same range check as the read path; writes outside it go to the superclass.
+        // Same range check as the read path; writes outside it go to the superclass. That includes
+        // the derived attributes, whose getters never read a stored value.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
